A caller that gets lists by id from two lookups over separate sets of ids has no way to treat them as one result. It must keep both objects, ask each for every id and repeat every mapping twice.

Let two such results be joined into one that supports lookup, id listing, streaming and all the mappings, with the first result's content ahead of the second's. An id in neither is answered as the second result answers it. If the two share an id, whether at joining or after a key mapping, reject that with an IllegalArgumentException instead of silently dropping a list.

The interface lets me change a result in place, so to speak: `mapKeys` turns the ids into other ids and `mapLists` turns each whole list into another. Both start from one result and give one result. Nothing beside them takes a second `IdToListResult`, so a caller holding two of them stays with two objects for as long as it needs them. Every lookup then has to know which object owns the id, and every mapping has to be written twice.

I want an operation on the interface itself, because what comes out should be an ordinary `IdToListResult` that existing code can take without knowing it has two parts. I call it `concat`, after `Stream.concat`, since the order is the same idea: the receiver's part first, the argument's part second. It is a default method, because there are other implementations of this interface, `IdToListResultImpl` among them, and an abstract method would stop them compiling.

The main decision is what to do with an id that both sides have. Letting the first side win looks harmless for `get`, but `itemsStream` gives a flat stream of values with no ids attached, so I could not leave out the items of the losing list. The lookup and the stream would then disagree. Appending the two lists is no better: a `ListResult` also has a `totalCount()`, which `TransformingReadOnlyTransaction` compares id by id, and adding up totals for two partial answers to one id is a guess. So `concat` requires disjoint ids and throws an `IllegalArgumentException` otherwise. `Collections.disjoint` does the check, and `Collections` is already imported.

The joined result is a small nested class, `ConcatIdToListResult`, that holds both parts and delegates. The alternative is to collect the entries of both into a new map and build an `IdToListResultImpl` from it, but that class lives in a `db.impl` package and the interface should not depend on its own implementation. Delegating also means each part keeps its own way of mapping and streaming. This one can use proper type parameters, unlike `EmptyIdToListResult`, which is raw so that one object serves all types.

Take a first result with ids A and B, holding a1, a2 and b1, and a second with id C holding c1. Today the two can only be queried apart: the first one's ids are A and B, and C has to be looked up on the other object. Joined, `getIds()` gives A, B, C, `get(C)` falls through to the second part and returns its list, and `itemsStream()` gives a1, a2, b1, c1, provided each part streams its own items in that order. If the second result also holds B, `concat` throws with the message "Results to concatenate have ids in common" and no joined object comes into being.

Lookup needs a rule for ids that neither side has. `get` asks the first part only when its id set contains the id, and otherwise hands the question to the second part. Whatever the second part says about an unknown id is therefore the answer. That matters because implementations probably differ here, some returning an empty list and others null. I do not want to normalise that in this class, so I state the rule in the method comment, where a caller choosing the order of the two can see it.

The mappings need more care than the streams. `mapIndexed` and `mapLists` leave the ids alone, so the mapped parts are still disjoint and can be wrapped directly. `mapKeys` can bring ids together: with ids 1 and 2 on one side and 3 on the other, a mapper that takes the remainder by 2 sends both 1 and 3 to 1. If I wrapped the mapped parts blindly, `get(1)` would show only the first list while `itemsStream()` showed both. So `mapKeys` goes back through `concat`, which repeats the check and throws in that case. Two ids colliding within one part remain that part's own business.

Joining several results in a row nests these objects, with the older join sitting in `first`. If `getIds()` built the union on each call, every `get` on the outer object would copy all the ids of the inner one just to test for one of them. I build the union once in the constructor and keep it, in a `LinkedHashSet` so that the ids come in the same first-then-second order as the streams. It is wrapped as unmodifiable because the same set is handed to every caller. The price is one copy of the ids per join or mapping, which seems fair.

`EmptyIdToListResult` answers its mappings with itself, and for joining the matching shortcut is to return the other result. This gives the same answers as a wrapper would, since an empty first part owns no id and leaves every lookup to the second. It also makes an empty result a cheap starting value for a loop that joins results one at a time. The class comment speaks only of mappings, so I add a sentence on concatenation there. The reverse order, with the empty result as the argument, still gives a wrapper, and unknown ids then go to the empty result.

Tests should pin down the order of `getIds()`, `entriesStream()` and `itemsStream()`, lookup on both sides, and an unknown id being answered by the second part. They should also cover the exception for a shared id, both directly and after a colliding `mapKeys`, and check that `mapIndexed` and `mapLists` reach both parts. An empty result joined with another should return that very object. I still have to check that no subtype of the interface already declares a `concat` with a conflicting signature, which is unlikely.

@@ -1,6 +1,7 @@
 package com.garnolor.one.metadata.md.intfc.transaction.result;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -40,10 +41,23 @@
 
     <R> IdToListResult<I, R> mapLists(Function<ListResult<T>, ListResult<R>> mapper);
 
+    /**
+     * Joins this result with another one that has no id in common with it. The content of this result
+     * comes first. Ids found in neither result are answered by the other result.
+     *
+     * @throws IllegalArgumentException if both results contain the same id
+     */
+    default IdToListResult<I, T> concat(IdToListResult<I, T> other) {
+        if (!Collections.disjoint(getIds(), other.getIds())) {
+            throw new IllegalArgumentException("Results to concatenate have ids in common");
+        }
+        return new ConcatIdToListResult<>(this, other);
+    }
+
 
     /**
      * Raw types let one empty instance stand for any key and value types; every mapping returns
-     * this same object, because there is nothing to transform.
+     * this same object, because there is nothing to transform. Concatenation returns the other result.
      */
     @AllArgsConstructor
     class EmptyIdToListResult implements IdToListResult {
@@ -81,6 +95,11 @@
         }
 
         @Override
+        public IdToListResult concat(IdToListResult other) {
+            return other;
+        }
+
+        @Override
         public IdToListResult mapKeys(Function keyMapper) {
             return this;
         }
@@ -90,4 +109,62 @@
             return this;
         }
     }
+
+    /**
+     * Presents two results with disjoint ids as one, the first result's content before the second's.
+     */
+    class ConcatIdToListResult<I, T> implements IdToListResult<I, T> {
+        private final IdToListResult<I, T> first;
+        private final IdToListResult<I, T> second;
+        private final Set<I> ids;
+
+        private ConcatIdToListResult(IdToListResult<I, T> first, IdToListResult<I, T> second) {
+            this.first = first;
+            this.second = second;
+            Set<I> allIds = new LinkedHashSet<>(first.getIds());
+            allIds.addAll(second.getIds());
+            this.ids = Collections.unmodifiableSet(allIds);
+        }
+
+        @Override
+        public ListResult<T> get(I id) {
+            return first.getIds().contains(id) ? first.get(id) : second.get(id);
+        }
+
+        @Override
+        public Set<I> getIds() {
+            return ids;
+        }
+
+        @Override
+        public <R> IdToListResult<I, R> mapIndexed(BiFunction<T, Integer, R> mapper) {
+            return new ConcatIdToListResult<>(first.mapIndexed(mapper), second.mapIndexed(mapper));
+        }
+
+        @Override
+        public Stream<ListResult<T>> stream() {
+            return Stream.concat(first.stream(), second.stream());
+        }
+
+        @Override
+        public Stream<Map.Entry<I, ListResult<T>>> entriesStream() {
+            return Stream.concat(first.entriesStream(), second.entriesStream());
+        }
+
+        @Override
+        public Stream<T> itemsStream() {
+            return Stream.concat(first.itemsStream(), second.itemsStream());
+        }
+
+        @Override
+        public <J> IdToListResult<J, T> mapKeys(Function<I, J> keyMapper) {
+            // Different ids may be mapped to the same key, so the check for common ids is needed again.
+            return first.mapKeys(keyMapper).concat(second.mapKeys(keyMapper));
+        }
+
+        @Override
+        public <R> IdToListResult<I, R> mapLists(Function<ListResult<T>, ListResult<R>> mapper) {
+            return new ConcatIdToListResult<>(first.mapLists(mapper), second.mapLists(mapper));
+        }
+    }
 }
